The high score table can only be asked about a total by submitting it, and submitting also rearranges the table and writes it to storage. The game therefore cannot tell a player "this would be 2nd place" or decide whether to show a new-record prompt before it commits the result. Provide a way to learn which rank a total would reach in a given table, or that it would not qualify, without changing the table or saving anything. Ranks and tie-breaking must match what submitting the same total gives.

Today `submit` does three jobs in one loop. It works out where the new total belongs, moves the rows that it beats down one place, and then calls `save()` and records the rank in `dims[4]`. The rank is only a side effect of the shifting: it starts at 6 and drops once each time the loop finds a row the value beats, walking up from fifth place. Nothing else in the class can answer "what rank would this get" on its own. A caller that only wants to know has to submit for real and accept the reorder and the write.

That is awkward for the game. The flow that ends a level calls `highScores.submit(0, new int[] { total }, "")` and can only learn the placing afterwards. A "new record" banner or a placing preview would have to copy the comparison rules from `submit`. Those rules are subtle. Entry needs a value strictly above `scores[schemeNumber][4][0]`, so ties keep the older entry, and the rank counts beaten rows upward from rank 5.

I want one place that holds those rules. I'll add a static `rankFor(schemeNumber, value)` that reads the table and returns the 1-based rank or -1. It never writes to `scores`, `dims` or storage. Then `submit` calls it and keeps only the insertion and the save. Both answers then come from the same code, so the preview can never disagree with what `submit` later does.

The method is static because `scores` and `dims` are static and the game already reaches into them through the class, for example `HighScores.scores`, `HighScores.save()` and `HighScores.formatEntry`. An instance method would force a caller to hold the `highScores` object just to ask a read-only question. I take a single `int` value rather than an `int[]` because only `[0]` takes part in ranking. `dims[1]` is 1, and `submit` compares only `val[0]`.

I also considered leaving `submit` alone and adding a separate copy of the rank loop for the preview. That keeps the change smaller but leaves two copies of the tie rule and the counting, which could drift apart. I also considered giving `submit` a "dry run" flag. That would change its signature, and the game and the tests call it with exactly three arguments, so I'd rather not touch that.

The new `submit` has to behave exactly like the old one. In the old loop, beaten rows from index 4 downward are copied by reference into `i4 + 1`. The first row that is not beaten stops the loop, and `val` goes into `i4 + 1`, or into index 0 if every row was beaten. The rank at that point is 6 minus the number of beaten rows, so the landing index is always `rank - 1`. The new code shifts rows from 4 down to `rank - 1` and then stores `val` at `rank - 1`, which touches the same slots in the same order. Row 5 still receives the entry pushed out, so the doc comment on `scores` stays true. `dims[2] = 0`, the copy into `val`, `save()` only on entry, and `dims[4] = rank` as the return path all stay as they are. A rejected total still returns -1 without saving.

Take the table 50, 40, 30, 20, 10. A total of 45 beats 10, 20, 30 and 40 and stops at 50. Today `submit` returns 2 and leaves 50, 45, 40, 30, 20 with 10 in row 5. With the new lines, `rankFor(0, 45)` returns 2 and leaves the table untouched, and `submit` then returns 2 and produces the same rows. A total of 10 equals fifth place, so both give -1 and nothing is saved. A total of 15 gives 5 and replaces only the last row.

For edge cases: a total that beats everything gives rank 1, the shift runs from 4 down to 0, and the value lands at index 0, matching the old `i4 == 0` branch. The preview uses the same `schemeNumber` index as `submit`, so an out-of-range table fails the same way it does today. `rankFor` deliberately leaves `dims[4]` alone. That field is the "last rank" that the result screen probably reads after a real submission, and a preview must not overwrite it. For the same reason it does not reset `dims[2]`.

The comments move with the logic. The note about strict entry and ties now sits on `rankFor`, along with the worked example that beating only the 4th and 5th entries gives 4. The comment inside `submit` now describes only the by-reference shift into the freed row.

A test should check that `rankFor` matches `submit` for several totals against the same starting table. It should include an exact tie with fifth place, a tie with a middle row (which must rank below it), a new best, and a miss. After each preview the rows and `dims[4]` should be unchanged, and then the real submission should return the same number. The existing expectations, such as 45 ranking third and 15 missing in the current test data, must keep passing unchanged.

@@ -28,39 +28,49 @@
 
 	}
 
+	// Returns the 1-based rank a value would take in the given table, or -1 if it would not
+	// make the table. Nothing is stored or saved, so this can be asked before submit.
+	public static int rankFor(int schemeNumber, int value) {
+		// Only a value strictly above fifth place enters, so ties keep the older entry.
+		if (value <= scores[schemeNumber][4][0]) {
+			return -1;
+		}
+
+		// Rank drops once per beaten row counted up from fifth place, e.g. beating only the
+		// 4th and 5th entries gives 4.
+		int rank = 6;
+
+		for (int i4 = 4; i4 >= 0; i4--) {
+			if (value <= scores[schemeNumber][i4][0]) {
+				break;
+			}
+
+			rank--;
+		}
+
+		return rank;
+	}
+
 	// Returns the 1-based rank of the new entry, or -1 if it did not make the table.
 	public final int submit(int schemeNumber, int[] array, String remark) {
 		dims[2] = 0;
 		int val[] = new int[dims[1]];
-		int rank = 6;
 
 		for (int i3 = 0; i3 < array.length; i3++) {
 			val[i3] = array[i3];
 		}
 
-		// Only a value strictly above fifth place enters, so ties keep the older entry.
-		if (val[0] > scores[schemeNumber][4][0]) {
-			for (int i4 = 4; i4 >= 0; i4--) {
-				if (val[0] > scores[schemeNumber][i4][0]) {
-					// Rows move by reference, each beaten row sliding down one rank. Rank drops
-					// once per beaten row, e.g. beating only the 4th and 5th entries gives 4.
-					scores[schemeNumber][i4 + 1] = scores[schemeNumber][i4];
-					rank--;
+		int rank = rankFor(schemeNumber, val[0]);
 
-					if (i4 == 0) {
-						scores[schemeNumber][i4] = val;
-						break;
-					}
-				}
+		if (rank != -1) {
+			// Rows move by reference, each beaten row sliding down one rank, and the new entry
+			// takes the row freed at its rank.
+			for (int i4 = 4; i4 >= rank - 1; i4--) {
+				scores[schemeNumber][i4 + 1] = scores[schemeNumber][i4];
+			}
 
-				if (val[0] <= scores[schemeNumber][i4][0]) {
-					scores[schemeNumber][i4 + 1] = val;
-					break;
-				}
-			}
+			scores[schemeNumber][rank - 1] = val;
 			save();
-		} else {
-			rank = -1;
 		}
 
 		dims[4] = rank;
